The coupon picker can show rows that do not belong to the selected tab. If the user switches between the usable and unusable tabs while a load is running, whichever response arrives last fills the list, even when it answers the earlier tab. Unusable coupons can then be offered as pickable and posted as the user's choice. Rows from the previous tab also stay on screen while the new tab loads, or if that load fails. The list should only ever show coupons for the selected tab, and an outdated request's failure should not be reported.

The screen has two tabs but one list and one field, couponState, that says which tab is current. Selecting a tab sets couponState to 1 or 0 and immediately calls getMeilvCoupon. The field's own comment says it does two jobs: it is sent with the request, and it decides the adapter's canUse flag. Those jobs happen at different times. The first is done when the request starts, the second when a result comes back, and nothing ties the two moments together.

The cause is in the success callback. It checks isDetach and then hands whatever arrived to initRecycerView. It never asks whether the response still answers the tab the user is on. Starting a new load does nothing to the earlier one either, so two requests can be in flight together, and the one that finishes last wins regardless of which was asked for last.

Take the worst ordering. The user goes to the unusable tab, so request A leaves with "0", then returns to the usable tab, so request B leaves with "1" and couponState is 1. B answers first and the list is right. Then A answers, passes the isDetach check, and its unusable coupons replace the usable ones while couponState is still 1. The flag therefore says the rows may be used, and a tap can post a coupon that cannot be redeemed. On the receiving side, the buy presenter treats any coupon whose id fails checkNoUseCoupon as a real selection, so a wrong pick is taken at face value there.

There is a quieter form of the same mismatch. onTabSelect leaves the list alone while the new tab loads, so the old tab's rows sit under the new tab's title. If that load fails, initRecycerView is never reached and they remain there. Both cases break one rule, that the rows on screen belong to the selected tab, so I want to settle them together.

For the ordering I give each load a serial number. getMeilvCoupon increments requestSerial and keeps its own value in a local, and both callbacks compare that value with the field. In the example A holds 2 and B holds 3, since the load made when the screen opens holds 1, so when A answers late, 2 differs from 3 and the callback returns before touching the list. When B answers, the numbers match and it proceeds as today. If A happens to answer first it is dropped as well, which is correct because the usable tab is already selected by then.

I considered comparing the requested state with couponState instead, which needs no new field. It catches the example, but not a user who goes usable, unusable, usable: the first and third requests both carry 1, so an old answer or an old failure could still land on top of the newest result. The same applies to a refresh, which repeats the same state. Cancelling the earlier subscription is another option, but the subscriptions go through addDisposable, and I would rather leave that ownership alone than keep a second handle on each one.

The error path needs the same check. NetConsumerError is currently the error consumer for every request, so a failure of an abandoned load is handled as if the current tab had failed, possibly over a list that loaded fine. I wrap it so that a superseded failure is ignored and a current one goes to the same handler with the same throwable.

For the leftover rows I make the RecyclerView invisible when another tab is selected and visible again once a non-null result is accepted. Clearing the adapter would be the obvious alternative, but an empty adapter may present its empty view, which would tell the user there are no coupons before we know. A refresh of the same tab does not hide anything, since those rows do belong to it. If the new tab's load fails, the list stays hidden until a later load succeeds, which I prefer to showing coupons from the wrong tab.

One thing I leave as it is: doFinally still runs for superseded requests, so an old request may end the loading indicator while the newest is running. Whether showLoadingProgress counts its calls still has to be checked, and skipping the matching end call could leave the indicator up for good. If the indicator also blocks touches, overlapping loads are harder to trigger, but the correctness of the list should not rest on that.

A test should hold two responses and release them out of order: after unusable then usable, delivering the usable answer and then the unusable one must leave the usable rows in place with canUse true. It should also fail the older request and see no error handling, fail the newest and see it handled as before, and confirm that selecting the other tab hides the list until its own result arrives, while a plain refresh keeps it visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon from a two-tab list and hands the choice back over RxBus. The launch
  * extras set the type, the current selection and the point name. Each tab change or refresh
- * reloads the list with couponState. The result list then fills one shared adapter, along with its
- * header or empty view. Picking a usable coupon, or the "no coupon" header, posts a MeilvCoupon on
+ * reloads the list with couponState, and a tab change hides the old rows meanwhile. Only the
+ * result of the newest request fills the one shared adapter, along with its header or empty view.
+ * Picking a usable coupon, or the "no coupon" header, posts a MeilvCoupon on
  * RxBus and finishes the screen. An OpenMeilvVIPSuccessEvent also closes it.
  */
 package com.brilator.parking.user.meilv_cooperation.ui.activity;
@@ -56,6 +57,12 @@
      * coupon request and decides the adapter's canUse flag.
      */
     private int couponState;
+
+    /**
+     * Number of the newest coupon request. Each request remembers its own number, so an answer
+     * that arrives after a later request has started can be told apart and dropped.
+     */
+    private int requestSerial;
     private String pointName;
 
 
@@ -123,6 +130,9 @@
                 }else {
                     couponState =0;
                 }
+                // The rows on screen belong to the tab just left. They stay hidden until the
+                // result for the new tab arrives, also when that load fails.
+                mBinding.recyclerView.setVisibility(View.INVISIBLE);
                 getMeilvCoupon();
             }
 
@@ -137,6 +147,8 @@
         // Skips the request once the screen is detached, so no loading indicator is shown on a
         // dead view.
         if (isDetach()){return;}
+        // From here on every earlier request counts as superseded.
+        final int serial = ++requestSerial;
         showLoadingProgress();
         // For example, the usable tab sends "1" with the type and user id. The list is unwrapped,
         // scheduled, and the loading state is ended in doFinally whether the call succeeds or
@@ -147,15 +159,29 @@
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(meilvCoupons -> {
                     // Checked again because the response can arrive after the screen has been
-                    // detached.
-                    if (isDetach()){return;}
+                    // detached, or after a newer request has taken over the list.
+                    if (isDetach() || isSuperseded(serial)){return;}
                     initRecycerView(meilvCoupons);
-                },new NetConsumerError(this)));
+                },throwable -> {
+                    // A failure of an outdated request says nothing about the tab now shown.
+                    if (isSuperseded(serial)){return;}
+                    new NetConsumerError(this).accept(throwable);
+                }));
+    }
+
+    /**
+     * True when another coupon request has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial;
     }
 
     private void initRecycerView(List<MeilvCoupon> list){
-        // A null result leaves the previous list and views untouched.
+        // A null result changes nothing, so a list hidden by a tab change stays hidden.
         if (list == null){return;}
+
+        // The result belongs to the selected tab, so the list may be seen again.
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
 
             // The adapter and its listeners are built only on the first result. Later loads swap
             // in new data and update canUse before the list is redrawn.
